The invite code screen lets a user set a referral code only once. After the server accepts it, the field is locked for good. Yet tapping confirm sends the typed code at once, with no chance to spot a typo. The keyboard's done key also does nothing, so the user has to reach for the button. Before anything is sent, the user should get a prompt that shows the typed code and says it cannot be changed later. Pressing done on the keyboard should behave exactly like tapping confirm. Empty input should still be rejected before any prompt appears.

Today the btn_confirm case in onClick reads the field through getEtText and rejects an empty value with the "请输入推荐码" toast. Otherwise it builds the RequestParams at once and POSTs to setInviteCode.do. Nothing stands between the tap and the request. That matters because of what happens on status 10001: the code is written into the cached user bean and the screen finishes. On the next visit, initView finds a non-empty getInviteCode, disables the field and hides the button. A mistyped code therefore becomes permanent from the user's side after a single tap. The screen's whole purpose is a one-time entry, so it should ask before committing.

The second gap is smaller. The EditText has no editor action listener. The keyboard's done or enter key either does nothing or only closes the keyboard, depending on the layout's defaults. A one-field form is the classic case for submitting from the keyboard.

The cleanest shape would be to move the request into its own method and call it from a dialog's positive button. That would mean re-indenting the whole request block, callback included. That is a large amount of churn for code whose behaviour should not change at all.

I prefer a small confirmation gate inside the existing case. A boolean field, inviteCodeConfirmed, starts false. When the empty check passes and the flag is false, onClick shows the prompt and returns. The dialog's positive button sets the flag and calls back into onClick with btn_confirm. That second pass runs the same empty check, sees the flag set, resets it to false, and continues into the untouched request code. The request, its callback, the 10001 handling and the failure toast all stay exactly as they are.

There is one Java detail here. Inside the anonymous DialogInterface.OnClickListener, an unqualified call to onClick would resolve against that class's own onClick(DialogInterface, int) and fail to compile. The call must be qualified as Mine_RecommendCode_Activity.this.onClick(btn_confirm).

The flag is reset right before the request is built, not inside the callback, so every submission asks again. If the server answers with a non-10001 status, its msg is toasted and the screen stays open. If the network fails, onFailure shows "连接服务器失败,请检查你的网络". In both cases the flag is already false, so tapping confirm again prompts again. That is what I want, since the user may have corrected the code in between. If the user cancels, the negative button does nothing, the flag was never set, and no request is sent.

The prompt shows the typed code itself, in the form "推荐码设置后不可修改，确定提交 ABC123 吗？". The user checks the actual string rather than a generic warning. The dialog is modal, so the field cannot change while the prompt is up. The value getEtText returns on the second pass is the same one the message showed. I guard against stacking two dialogs by returning early when confirmDialog is already showing.

I also keep confirmDialog in a field so an onDestroy override can dismiss it. Otherwise a prompt left open while the activity is destroyed leaks its window. The override calls super.onDestroy() afterwards, so whatever BaseActivity does there still runs.

For the keyboard, I set the listener only in a new else branch of initView. When the user already has a code, the field is disabled and the button hidden, and submitting from the keyboard must not become a back door around that. In the else branch, the field gets IME_ACTION_DONE. Its listener treats either that action id or an ENTER key-down event as a submit and calls onClick(btn_confirm). That passes through the same empty check and the same prompt. Here the unqualified call is fine, because OnEditorActionListener has no onClick of its own. The listener returns true only when it handles the action, so other editor actions behave as before.

Here is an example with the field holding "ABC123". Today, tapping confirm shows the progress dialog and POSTs id plus inviteCode=ABC123 immediately. With the change, the tap shows the prompt naming ABC123 and sends nothing. Choosing 取消 leaves the field as typed and nothing else happens. Choosing 确定 re-enters onClick, clears the flag, and sends exactly the same POST as today. The rest behaves as it does now, including the 设置成功 toast, the bean update and finish on 10001. With an empty field, both today and after the change the user gets "请输入推荐码" and no dialog. That holds for the button and now also for the done key.

Nothing a caller does changes. Index_Mine_Fragment still starts the activity with a plain intent. The request body, the endpoint and the status handling are the same, so the server sees no difference. The class header comment describes confirming as going straight to the POST, so I update it to mention the done key and the prompt.

A test following the activity from the home screen should cover several cases. Tapping confirm with a non-empty code must show the dialog and make no HTTP request. Cancelling must leave no request and keep the flag clear, so a second tap prompts again. Accepting must send exactly one POST carrying the typed code. A done action on the field must produce the same prompt. An empty field must produce only the toast, for both the button and the keyboard. When the cached bean already has a code, the test should confirm that a done action does not trigger the prompt.

@@ -1,15 +1,21 @@
 /*
  * Lets the signed-in user enter a referral invite code once. If the cached user already has a
- * code, initView shows it read-only and hides the confirm button. Otherwise confirming POSTs the
- * user id and the typed code to setInviteCode.do. On status 10001 the code is written into the
+ * code, initView shows it read-only and hides the confirm button. Otherwise confirming, with the
+ * button or the keyboard's done key, first asks the user to accept that the code cannot be changed
+ * later, and only then POSTs the user id and the typed code to setInviteCode.do. On status 10001
+ * the code is written into the
  * cached user bean before the screen closes. The next visit then opens read-only, and screens that
  * read the code, such as the family list, pick up the new one.
  */
 package com.pritarel.app.vc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
 	Button btn_confirm;
 	@ViewInject(R.id.et_recommendCode)
 	EditText et_recommendCode;
+
+	// Shown before the one-time code is sent; kept so it can be dismissed with the screen.
+	private AlertDialog confirmDialog;
+	// Set by the confirmation's positive button so the next pass through onClick sends the code.
+	private boolean inviteCodeConfirmed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,6 +77,64 @@
 			et_recommendCode.setEnabled(false);
 			btn_confirm.setVisibility(View.GONE);
 		}
+		else
+		{
+			// The keyboard's done key goes through the same check and confirmation as the button.
+			et_recommendCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_recommendCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+					{
+						onClick(btn_confirm);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks the user to check the code before it is sent, since it cannot be changed afterwards.
+	 * Confirming re-enters onClick with inviteCodeConfirmed set, so the empty check runs again
+	 * right before the request.
+	 */
+	private void showSubmitConfirm(String inviteCode)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认推荐码")
+				.setMessage("推荐码设置后不可修改，确定提交 " + inviteCode + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						inviteCodeConfirmed = true;
+						Mine_RecommendCode_Activity.this.onClick(btn_confirm);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending confirmation must not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,6 +154,14 @@
 				return;
 			}
 			
+			// The code can be set only once, so ask before sending it; the confirmation comes
+			// back through here with inviteCodeConfirmed set. Reset it so every send asks again.
+			if (!inviteCodeConfirmed)
+			{
+				showSubmitConfirm(inviteCode);
+				return;
+			}
+			inviteCodeConfirmed = false;
 			//网络请求
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("id", MyApplication.myApplication.getUserBean().getId());
